The inquiry screen's tests check what the list shows when it first opens, for a user and for the GM. They say nothing about what happens when inquiries arrive while the screen is open, apart from the user's own unanswered one. They also do not check that a refused inquiry stores nothing, that a user with no inquiries sees only the heading, or that a closed GM screen stops listening. The filtering rules (own inquiries for a user, unanswered ones for the GM) should hold for live arrivals and every path, so regressions there are caught.

The setUp method starts every test from the same four inquiries under message. Token 11 owns two of them and token 22 owns the other two, and one of each pair is answered. The existing cases pin three things. First, a signed-in user sees only their own inquiries, each followed by its answer when it has one. Second, the GM sees every unanswered inquiry and no answered one. Third, a closed user screen no longer updates its adapter. The first test also sends a new inquiry and checks that the open list appends it after the six earlier texts.

That leaves the filter checked mostly at the moment the screen opens. The live path, where the activity hears a new child under message while it is showing, is covered only for the friendliest case: the user's own unanswered inquiry. If the listener that handles new arrivals forgot to compare tokens, another user's inquiry would appear on a user's screen. If it forgot to skip answered entries, the GM would see an answered inquiry. In both cases every current test would still pass. These are the gaps worth closing, because the initial query and the live listener are probably separate code paths inside the activity.

For a user, I add a case that opens the screen as token 11 and then pushes an unanswered inquiry from token 22 dated 2024-05-05. After Host.run(300), the message list holds five entries, so the push really landed. The screen must still read exactly "1:1문의", "2024-05-01", "버그", "확인했어요", "2024-05-02", "건의". A second user case pushes the user's own inquiry that already carries the answer "처리했어요". The tail of the screen after the six original texts must then be "2024-05-06", "또 버그", "처리했어요". That proves the answer-follows-inquiry rule also holds for live arrivals, not just the empty-answer case the send test exercises.

For the GM, I add a case that opens with open(true) and pushes two inquiries from a new token 33. One is answered ("답변", 2024-05-06) and one is not ("", 2024-05-07). The initial GM screen has five texts: the heading plus two date/text pairs. So the tail from index 5 onward must be exactly "2024-05-07", "새 문의". With the present lines nothing checks this. With the new case, a listener that let answered entries through would produce four tail texts instead of two, and the assertion fails.

Token 33 owns nothing in setUp, which makes it a natural choice for a user with no inquiries. A small case signs in as 33 and expects the screen to be just "1:1문의". This guards the boundary where the filtered list is empty: the heading still renders and no stray rows appear. I also extend the setUp comment to say that token 33 has no inquiry, since the new cases rely on that.

The closed-screen test covers only a user. The GM's listener is at least as likely to be separate, and it could leak in the same way. So I mirror that case with isGM set to true. The adapter kept from openAndClose must stay at two items, the two unanswered inquiries from setUp, after a later unanswered push from token 33. The GM variant sets MainActivity.isGM directly before openAndClose, exactly as the user variant does. The field is static, so that assignment is what the activity reads when it is built.

In the send test I sharpen two spots. After the single-space content is refused and the dialog stays open, I assert that message still has four entries. A refusal that showed the error but wrote the inquiry anyway would otherwise surface only at the later read, where index 4 would hold the refused entry instead of "느려요". After the successful send, I read the list once and assert its size is five before taking index 4. That pins down that exactly one inquiry is written, and not a duplicate, which get(4) alone would tolerate. The existing comment about the fifth entry stays true, so it stays.

I considered folding the live-arrival checks into the existing tests instead of adding new ones. Appending pushes to the end of the first test would tangle the dialog flow with listener behaviour and make a failure harder to read. Adding to theGmSeesEveryUnansweredInquiry would change a one-line, clearly named case into something else. Separate, named cases keep each rule visible, and they use only helpers the file already calls: signIn, open, push, read, Host.run, Host.screen and openAndClose.

Each new case waits with Host.run(300) after pushing, as the existing closed-screen test does, so the asynchronous listener has the same time to deliver. The ReportData constructor is called with an int token, as setUp does. Nothing in the new cases reads tokens back, so the Long-versus-int note in the send test does not come into play.

The new cases reuse the date strings and the "답변" answer text already in the file's style, and use new error texts so the tails are unambiguous. All dates are later than the setUp ones. If the adapter sorted by date, appended entries would still sit at the tail, so the subList checks do not depend on insertion order beyond what the send test already assumes.

No existing assertion is loosened or removed. Every current expectation stays word for word, and the only structural change in an existing test is reading the message list into a local before taking its fifth element. The new checks only add constraints on behaviour the comments already describe: own inquiries for users, unanswered ones for the GM, and silence after close.

@@ -33,6 +33,7 @@
         // Clears the database so each test starts with just the four inquiries pushed below.
         FirebaseDatabase.resetForTest();
         // Two inquiries belong to token 11 (나무) and two to token 22. One of each pair is answered.
+        // Token 33 has no inquiry.
         push("message", new ReportData("확인했어요", "2024-05-01", "버그", "나무", 11));
         push("message", new ReportData("", "2024-05-02", "건의", "나무", 11));
         push("message", new ReportData("", "2024-05-03", "남의 문의", "단풍", 22));
@@ -63,11 +64,15 @@
         click(dialog, R.id.btnDone);
         assertEquals("내용을 입력해주세요.", text.getError().toString());
         assertTrue(dialog.isShowing());
+        // A refused inquiry writes nothing, so message still holds the four pushed in setUp.
+        assertEquals(4, read("message", ReportData.class).size());
         text.setText("느려요");
         click(dialog, R.id.btnDone);
         assertEquals("문의 내용이 전송되었습니다.", ShadowToast.getTextOfLatestToast());
         // The new inquiry is the fifth entry under message.
-        ReportData sent = read("message", ReportData.class).get(4);
+        List<ReportData> messages = read("message", ReportData.class);
+        assertEquals(5, messages.size());
+        ReportData sent = messages.get(4);
         String today = Global.getDate("yyyy-MM-dd");
         // The token reads back as a Long.
         assertEquals(Arrays.asList("", today, "느려요", "나무", 11L),
@@ -75,6 +80,28 @@
         List<String> screen = Host.screen(activity);
         // The open list picks up the new inquiry after the six earlier texts.
         assertEquals(Arrays.asList(today, "느려요"), screen.subList(6, screen.size()));
+    }
+
+    @Test
+    public void anotherUsersNewInquiryStaysOffTheUsersOpenList() {
+        signIn(11, "나무", 2);
+        ReportActivity activity = open(false);
+        // An inquiry from token 22 arrives while the screen is open. It is stored but not shown.
+        push("message", new ReportData("", "2024-05-05", "또 남의 문의", "단풍", 22));
+        Host.run(300);
+        assertEquals(5, read("message", ReportData.class).size());
+        assertEquals(Arrays.asList("1:1문의", "2024-05-01", "버그", "확인했어요", "2024-05-02", "건의"), Host.screen(activity));
+    }
+
+    @Test
+    public void anOwnInquiryArrivingAlreadyAnsweredShowsItsAnswer() {
+        signIn(11, "나무", 2);
+        ReportActivity activity = open(false);
+        push("message", new ReportData("처리했어요", "2024-05-06", "또 버그", "나무", 11));
+        Host.run(300);
+        List<String> screen = Host.screen(activity);
+        // Like the listed ones, the new inquiry is followed by its answer.
+        assertEquals(Arrays.asList("2024-05-06", "또 버그", "처리했어요"), screen.subList(6, screen.size()));
     }
 
     @Test
@@ -90,9 +117,38 @@
     }
 
     @Test
+    public void aClosedGmScreenHearsNoMoreInquiries() {
+        signIn(99, "지엠", 0);
+        MainActivity.isGM = true;
+        RecyclerView list = openAndClose(ReportActivity.class, R.id.recyclerReport);
+        push("message", new ReportData("", "2024-05-05", "새 문의", "새싹", 33));
+        Host.run(300);
+        // The adapter stays at the two unanswered inquiries from setUp.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theGmSeesEveryUnansweredInquiry() {
         signIn(99, "지엠", 0);
         // The GM sees every unanswered inquiry, from any user, and no answered one.
         assertEquals(Arrays.asList("1:1문의", "2024-05-02", "건의", "2024-05-03", "남의 문의"), Host.screen(open(true)));
     }
+
+    @Test
+    public void theGmOpenListPicksUpOnlyNewUnansweredInquiries() {
+        signIn(99, "지엠", 0);
+        ReportActivity activity = open(true);
+        push("message", new ReportData("답변", "2024-05-06", "새 답변된 문의", "새싹", 33));
+        push("message", new ReportData("", "2024-05-07", "새 문의", "새싹", 33));
+        Host.run(300);
+        List<String> screen = Host.screen(activity);
+        // After the five earlier texts only the unanswered one appears.
+        assertEquals(Arrays.asList("2024-05-07", "새 문의"), screen.subList(5, screen.size()));
+    }
+
+    @Test
+    public void aUserWithoutInquiriesSeesOnlyTheHeading() {
+        signIn(33, "새싹", 2);
+        assertEquals(Arrays.asList("1:1문의"), Host.screen(open(false)));
+    }
 }
